A unit records the epoch, version and release of the software it carries, but only as separate values. Nothing says which of two units holds the newer software, and comparing the version strings directly puts 2.10 before 2.9. Callers need to compare two units, ask whether one is newer than the other, sort a list of units from oldest to newest, and get one readable text for the whole version. A missing epoch should count as zero, and a missing version or release as oldest. Existing accessors must keep returning what they return today.

The class is a set of typed accessors over an attribute store. Software identity is spread over three keys: `epoch`, `software_version` and `software_release`. Each has its own getter and setter, and the getters say nothing about how the three belong together. Anyone holding two units and wanting the newer one has to fetch six values and invent a rule.

The obvious rule is wrong. `getSoftwareVersion` returns a plain String, so the natural step is `compareTo`. For "2.10" against "2.9" the first two characters match, then '1' meets '9', and the result is negative: 2.10 looks older. Tidying the accessors does not help with that. What is missing is an ordering that knows how a version text is built.

I want that ordering in this class and not in a helper elsewhere, because the meaning of the three keys is already here, along with the handling of null markers in the getters. The public entry point is `compareSoftwareVersion`, which takes another unit and answers -1, 0 or 1. It looks at the epoch first, then the version, then the release, and stops at the first difference. That is the order package managers commonly use, and the presence of an epoch beside a version and a release suggests that these fields probably follow the same convention.

A missing epoch has to mean something. The comment on `getEpoch` says that a marker gives null and not zero, and that must stay true for callers who want to tell the two apart. For ordering, though, null has to sit somewhere, and zero is the usual reading. So a private `epochOrZero` does that translation, and the getter's comment says where zero is assumed. The two epochs are compared with a less-than test and not by subtraction, so extreme values cannot overflow into the wrong sign.

For the texts I split each one into parts: a run of digits, a run of letters, or a single tilde. Every other character merely separates parts. Two texts are walked together for as long as the kinds agree. Digits compare by value and letters by String order. When the kinds differ, a small ranking decides: a tilde is lowest, then the end of the text, then letters, then a number.

With those rules, "2.10" against "2.9" goes as follows. The parts 2 and 2 are equal, the dot is skipped, then 10 meets 9. After leading zeros are dropped, 10 has two digits and 9 has one, so the result is 1 and 2.10 is newer. For "1.0~rc1" against "1.0", the 1 and the 0 match, and then a tilde meets the end of the text. The tilde ranks lower, so the answer is -1 and the release candidate is older than the final version.

I compare digit runs as text, by length and then by characters, and do not parse them into a `long`. Build numbers and timestamps can be long strings of digits, and a parse would throw once a run exceeded the range. Stripping zeros first also makes "1.02" and "1.2" equal. A run made only of zeros becomes an empty string, which has length zero and so sorts below any other number.

Ranking the kinds, and not special-casing each pairing, matters for sorting. Each text is in effect a sequence of parts compared from the left under one fixed order, with the end of the text as a member of that order. That makes the result transitive, which a sort relies on. A rule such as "ignore the release if either side lacks one" is tempting, but it breaks this: releases 1 and 2 would both equal a unit without a release while differing from each other. So a null text counts as empty and sorts before ordinary versions.

There are limits I accept. "1.0rc1" without a tilde comes out newer than "1.0", because letters outrank the end of the text. Guessing that rc or beta means a pre-release would be a word list with no natural end. Likewise "2.0" is newer than "2", since a further number is present. Letters compare with case, so "B" is before "a". Characters outside the basic Latin letters and digits act as separators, which keeps the result independent of locale.

For sorting I add a `Comparator` constant, `SOFTWARE_VERSION_ORDER`, that delegates to the same method, so there is only one rule. The code here boxes with `new Integer` and unboxes by hand, so I leave the comparator raw and cast inside it, in keeping with that style. Differently spelled versions such as "1.0" and "1_0" compare as equal, so a sorted set would silently drop one of them. The constant's comment warns about that. `hasNewerSoftwareThan` is a thin question on top, for callers who would otherwise have to remember which sign means newer.

The readable text comes from `formatSoftwareVersion`. An epoch of 1, a version of "2.10" and a release of "3" give "1:2.10-3". With a zero or missing epoch the same unit gives "2.10-3", which matches the comparison treating the two alike. An empty or missing release is left off with its hyphen, and a unit with no software version gives null, so a display does not end up with a lone epoch or release. I avoid a get prefix because this value is computed and has no key of its own.

Some neighbouring values are deliberately left out of the comparison, and the comments should say so. `unit_version` is an integer under its own key and is not the version of the packaged software. Architecture is not part of the order either, so two builds of the same release for different architectures come out equal. Whether two units hold the same product at all remains the caller's question. I would rather state this than guess at a matching rule from names, which may well contain version text themselves.

Nothing existing changes behaviour. The accessors keep their bodies, and no key is written by any of the new code. `SpinFactory` fetches a unit by its id and casts it to `IPSUnit`; that continues to compile and return the same thing. The class comment does need a correction, because it claims that there are no fields at all, and with constants present the accurate statement is that there are no instance fields. The values themselves still live only in the attribute store.

Tests should pin down the ordering with pairs checked in both directions: 2.9 and 2.10, 1.02 and 1.2, 1.0~rc1 and 1.0, 1.0 and 1.0a, and digit runs too long for a `long`. They should also cover an epoch of 1 beating a higher version, a null epoch equalling zero, a missing release sorting before a present one, and a shuffled list coming back oldest first. The format needs its own cases for zero epoch, absent release and absent version. Since the no-argument constructor is protected, such a test probably belongs in the same package.

@@ -5,20 +5,47 @@
  * getters turn a NullValue marker into plain null. The long and int getters unbox directly, so
  * they need a non-null value of the exact wrapper type under their key. A few keys, unit_id and
  * modified_dt, are only read in this class and have no setter.
+ *
+ * Besides the accessors, the class treats epoch, software_version and software_release as one
+ * version: it can compare two units by it, sort units by it and format it as a single text.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Declares no fields of its own; every value lives in the attribute store inherited from
+ * Declares no instance fields; every value lives in the attribute store inherited from
  * SpinObject under the literal keys below, so a key spelled here must match the key the store was
  * filled with.
  */
 public class IPSUnit extends SpinObject
 {
+	/**
+	 * Sorts units by compareSoftwareVersion, oldest software first. Versions that are spelled
+	 * differently can still compare as equal, so this order suits sorting a list and not keying
+	 * a sorted set or map.
+	 */
+	public static final Comparator SOFTWARE_VERSION_ORDER = new Comparator()
+	{
+		public int compare(Object left, Object right)
+		{
+			return ((IPSUnit)left).compareSoftwareVersion((IPSUnit)right);
+		}
+	};
+
+	/*
+	 * The kinds of part found in a version text. Separators are always skipped; among the other
+	 * kinds, the higher value is the newer one where two versions first differ in kind.
+	 */
+	private static final int PART_SEPARATOR = 0;
+	private static final int PART_PRE_RELEASE = 1;
+	private static final int PART_END = 2;
+	private static final int PART_LETTERS = 3;
+	private static final int PART_NUMBER = 4;
+
 	/**
 	 * Protected, so only subclasses and classes in this package can create an empty instance.
 	 */
@@ -114,7 +141,8 @@
         
         /**
          * Needs an Integer under unit_version; a Long stored under this key would throw
-         * ClassCastException here even though both are numbers.
+         * ClassCastException here even though both are numbers. This is not the version of the
+         * packaged software, and compareSoftwareVersion does not read it.
          */
         public int getUnitVersion()
         {
@@ -315,6 +343,10 @@
                 setAttribute("reboot_mode_on_uninstall", rebootModeOnUninstall);
         }
         
+        /**
+         * The version text of the software itself, such as 2.10. Use compareSoftwareVersion to
+         * order units by it, because plain String order puts 2.10 before 2.9.
+         */
         public String getSoftwareVersion() 
         {
                 Object obj = getAttribute("software_version");
@@ -327,6 +359,33 @@
                 setAttribute("software_version", softwareVersion);
         }
         
+        /**
+         * Joins epoch, version and release into one text for display, such as 1:2.10-3. A missing
+         * or zero epoch is left out, and so is a missing or empty release. Returns null when the
+         * unit has no software_version.
+         */
+        public String formatSoftwareVersion()
+        {
+                String version = getSoftwareVersion();
+                if (version == null)
+                {
+                        return null;
+                }
+                StringBuffer text = new StringBuffer();
+                int epoch = epochOrZero();
+                if (epoch != 0)
+                {
+                        text.append(epoch).append(':');
+                }
+                text.append(version);
+                String release = getSoftwareRelease();
+                if (release != null && release.length() > 0)
+                {
+                        text.append('-').append(release);
+                }
+                return text.toString();
+        }
+        
         public String getSoftwareRelease() 
         {
                 Object obj = getAttribute("software_release");
@@ -337,6 +396,38 @@
         public void setSoftwareRelease(String softwareRelease)
         {
                 setAttribute("software_release", softwareRelease);
+        }
+        
+        /**
+         * Compares the software of two units by epoch, then version, then release; the first
+         * difference decides. Returns -1, 0 or 1 when the software of this unit is older than,
+         * level with or newer than that of the other. A missing epoch counts as zero, and a
+         * missing version or release as an empty text. Whether both units hold the same product
+         * is for the caller to know.
+         */
+        public int compareSoftwareVersion(IPSUnit other)
+        {
+                int epoch = epochOrZero();
+                int otherEpoch = other.epochOrZero();
+                if (epoch != otherEpoch)
+                {
+                        return (epoch < otherEpoch) ? -1 : 1;
+                }
+                int result = compareVersionText(getSoftwareVersion(), other.getSoftwareVersion());
+                if (result != 0)
+                {
+                        return result;
+                }
+                return compareVersionText(getSoftwareRelease(), other.getSoftwareRelease());
+        }
+        
+        /**
+         * True only when compareSoftwareVersion puts this unit after the other; units that compare
+         * as equal are not newer than each other.
+         */
+        public boolean hasNewerSoftwareThan(IPSUnit other)
+        {
+                return compareSoftwareVersion(other) > 0;
         }
         
         /**
@@ -481,6 +572,10 @@
                 setAttribute("checksum_hash_type", checksumHashType);
         }
         
+        /**
+         * Takes no part in compareSoftwareVersion: builds of the same epoch, version and release
+         * for two architectures compare as equal.
+         */
         public String getArchitecture() 
         {
                 Object obj = getAttribute("architecture");
@@ -494,7 +589,8 @@
         }
         
         /**
-         * Nullable Integer: a NullValue under epoch gives null, not zero.
+         * Nullable Integer: a NullValue under epoch gives null, not zero. Only
+         * compareSoftwareVersion and formatSoftwareVersion read a missing epoch as zero.
          */
         public Integer getEpoch() 
         {
@@ -509,6 +605,15 @@
         }
         
         /**
+         * The epoch as the version methods use it, with zero standing in for a missing one.
+         */
+        private int epochOrZero()
+        {
+                Integer epoch = getEpoch();
+                return (epoch == null) ? 0 : epoch.intValue();
+        }
+        
+        /**
          * Returns the stored Integer unchanged; this class does not map it to a boolean.
          */
         public Integer getUpgradableFlg() 
@@ -562,4 +667,121 @@
                 setAttribute("vendor_patch_key", vendorPatchKey);
         }
         
+        /**
+         * Walks two version texts part by part and returns -1, 0 or 1. A part is a run of digits,
+         * a run of letters or a single tilde; any other character only separates parts. Numbers
+         * compare by value and letters by String order. Where the kinds differ, the PART_
+         * constants decide, so 1.0~rc1 is older than 1.0 and 1.0 is older than 1.0.1. A null text
+         * counts as empty.
+         */
+        private static int compareVersionText(String left, String right)
+        {
+                left = (left == null) ? "" : left;
+                right = (right == null) ? "" : right;
+                int leftStart = skipSeparators(left, 0);
+                int rightStart = skipSeparators(right, 0);
+                int leftPart = partAt(left, leftStart);
+                int rightPart = partAt(right, rightStart);
+                while (leftPart == rightPart && leftPart != PART_END)
+                {
+                        int leftEnd = partEnd(left, leftStart);
+                        int rightEnd = partEnd(right, rightStart);
+                        String leftText = left.substring(leftStart, leftEnd);
+                        String rightText = right.substring(rightStart, rightEnd);
+                        int result = (leftPart == PART_NUMBER)
+                                ? compareNumbers(leftText, rightText)
+                                : leftText.compareTo(rightText);
+                        if (result != 0)
+                        {
+                                return (result < 0) ? -1 : 1;
+                        }
+                        leftStart = skipSeparators(left, leftEnd);
+                        rightStart = skipSeparators(right, rightEnd);
+                        leftPart = partAt(left, leftStart);
+                        rightPart = partAt(right, rightStart);
+                }
+                if (leftPart == rightPart)
+                {
+                        return 0;
+                }
+                return (leftPart < rightPart) ? -1 : 1;
+        }
+        
+        /**
+         * Compares two runs of digits by value without parsing them, so a run too long for a long
+         * is still ordered correctly.
+         */
+        private static int compareNumbers(String left, String right)
+        {
+                String leftDigits = stripLeadingZeros(left);
+                String rightDigits = stripLeadingZeros(right);
+                if (leftDigits.length() != rightDigits.length())
+                {
+                        return leftDigits.length() - rightDigits.length();
+                }
+                return leftDigits.compareTo(rightDigits);
+        }
+        
+        /**
+         * A run made only of zeros becomes an empty text, which is shorter than any other number.
+         */
+        private static String stripLeadingZeros(String digits)
+        {
+                int start = 0;
+                while (start < digits.length() && digits.charAt(start) == '0')
+                {
+                        start++;
+                }
+                return digits.substring(start);
+        }
+        
+        private static int skipSeparators(String text, int pos)
+        {
+                while (partAt(text, pos) == PART_SEPARATOR)
+                {
+                        pos++;
+                }
+                return pos;
+        }
+        
+        /**
+         * Returns the position just after the part that begins at start. Each tilde is a part of
+         * its own, while digits and letters run on for as long as the kind stays the same.
+         */
+        private static int partEnd(String text, int start)
+        {
+                int part = partAt(text, start);
+                int end = start + 1;
+                while (part != PART_PRE_RELEASE && partAt(text, end) == part)
+                {
+                        end++;
+                }
+                return end;
+        }
+        
+        /**
+         * Tells which kind of part the character at pos belongs to; PART_END past the last one.
+         */
+        private static int partAt(String text, int pos)
+        {
+                if (pos >= text.length())
+                {
+                        return PART_END;
+                }
+                char c = text.charAt(pos);
+                if (c == '~')
+                {
+                        return PART_PRE_RELEASE;
+                }
+                if (c >= '0' && c <= '9')
+                {
+                        return PART_NUMBER;
+                }
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                {
+                        return PART_LETTERS;
+                }
+                return PART_SEPARATOR;
+        }
+        
 }
